The Braze analytics service's construction depends on a hidden ordering rule. The constructor has to call the setup step before the user check, because the user check reads the `brazeInstance` field, which only the setup step assigns as a side effect. A comment is the only thing that protects this. Swapping the two calls would compile and then fail with a NullPointerException. The field is also mutable, although it never changes after construction. Initialization should read as a plain flow in which that misordering cannot be written. Behaviour must stay the same for callers, including `validConfig`.

Today the constructor registers the lifecycle listener and then calls `init(application)` followed by `updateBrazeUserIfIncorrect()`. Both are private instance methods that return nothing, and they talk to each other only through the `brazeInstance` field. `init` assigns the field as its last statement. `updateBrazeUserIfIncorrect` reads it to get the current user and possibly to call `changeUser`. The two-line comment above the calls exists because nothing in the types says the second call needs the first. If someone reorders the calls, or calls the user check anywhere before `init`, the code compiles and then fails at runtime on a null field.

The cleanest fix is to make the data flow explicit. I will rename `init` to `createBrazeInstance`, make it static, and have it return the configured `Appboy` from `Appboy.getInstance(context)` instead of storing it. The constructor assigns that return value to `brazeInstance`, which I can then declare final, since nothing else in the class writes to it. `updateBrazeUserIfIncorrect` also becomes static and takes the instance as a parameter. A static method cannot touch the field at all, so the only way to call it is to hand it a real instance. With that, the ordering comment is no longer needed and goes away.

I considered a smaller option: keep `init` as it is and only mark the field final. That does not hold. Java does not let an instance method such as `init` assign a final field, so that option would not even compile as written. Making the method return the instance and making the consumer take it as an argument is what turns the ordering into something the compiler checks. Making both methods static also documents that neither depends on any other object state.

Inside the setup method, only the signature and the final statement change. It still builds a `ConfigurationLoader`, reads the API key and custom URL, and throws `IllegalStateException` when `validConfig` rejects them. The comment there says construction fails in that case, and that stays true: the throw happens before anything is returned, so the constructor never finishes. On success it still calls `Appboy.configure(context, config)` before `Appboy.getInstance(context)`, so the SDK sees the same sequence.

Because `validConfig` is the gate for that setup step, I will also flatten it. Its if-then-return-true-else-return-false becomes a single `return` of the same `&&` expression. The result is identical for every input. For example, an empty API key with a non-empty endpoint is false before and after, and two non-empty strings are true before and after. It stays public and static with the same signature, which matters because the application facade calls `BrazeAnalyticsService.validConfig(...)` to decide whether to build the service at all.

In the user check I want the decision to read as a comparison of two values. Right now it builds `accountIdString` through a mutable local and an if block, then inlines the null check on `currentUser` inside the `ObjectsCompat.equals` call. I will compute `accountIdString` as a final local with a conditional expression. I will pull the current user's id into its own final local, `currentUserId`, and then compare the two. The stored preference key `"account_id"` and its default of 0 stay exactly as they are, since saved data depends on them. The explanatory comments about 0 meaning no account, and the worked examples, still describe the new lines correctly, so I keep them. I will add a `@param` line to the Javadoc for the new argument.

One small reordering follows from this: `getCurrentUser()` now runs after the account id string is derived rather than before. That derivation is pure arithmetic on a long that has already been read, so nothing observable changes. Both the preference read and the user lookup still happen once per construction.

Two examples show the behaviour is preserved. With a stored account id of 42 and a Braze user whose id is "42", the old code compares "42" with "42" and makes no call. The new code computes `accountIdString` as "42" and `currentUserId` as "42", and also makes no call. With a stored 0 and a Braze user "42", the old code compares null with "42" and calls `changeUser(null)`. The new code computes null and "42" and makes the same `changeUser(null)` call. When there is no current user at all, both versions treat its id as null, so a stored 0 produces no call.

Nothing outside these regions needs to change. `tagEvent`, `tagScreen` and `setCustomerId` read `brazeInstance` after construction, when it is always set, and a final field reads the same way. The constructor signature and its `@Inject` annotation are unchanged, so the facade's `new BrazeAnalyticsService(application)` still works. The IoC container probably builds it the same way as well.

For tests, the main things to pin down are the user-alignment cases: matching ids make no `changeUser` call, a mismatch calls it with the stored id, and a stored 0 against an existing user calls it with null. `validConfig` should also be covered for null, empty and present values on each side. If the SDK can be stubbed, a test should also check that construction with an empty key or URL still throws `IllegalStateException` before any user lookup happens.

@@ -29,19 +29,17 @@
 
 public class BrazeAnalyticsService implements AnalyticsService {
 
-    private Appboy brazeInstance;
+    private final Appboy brazeInstance;
 
     @Inject
     public BrazeAnalyticsService(final Application application) {
         application.registerActivityLifecycleCallbacks(
                 new AppboyLifecycleCallbackListener());
-        // init must come before updateBrazeUserIfIncorrect, because that method reads
-        // brazeInstance, which only init assigns.
-        init(application);
-        updateBrazeUserIfIncorrect();
+        brazeInstance = createBrazeInstance(application);
+        updateBrazeUserIfIncorrect(brazeInstance);
     }
 
-    private void init(final Context context) {
+    private static Appboy createBrazeInstance(final Context context) {
         ConfigurationLoader configurationLoader = new ConfigurationLoader();
         String apiKey = configurationLoader.getBrazeApiKey();
         String customEndpoint = configurationLoader.getBrazeCustomUrl();
@@ -54,7 +52,7 @@
 
         AppboyConfig config = new AppboyConfig.Builder().setApiKey(apiKey).setCustomEndpoint(customEndpoint).build();
         Appboy.configure(context, config);
-        brazeInstance = Appboy.getInstance(context);
+        return Appboy.getInstance(context);
     }
 
     @Override
@@ -105,10 +103,7 @@
 
     public static boolean validConfig(String apiKey, String endpoint) {
         // Both values must be non-empty; one missing value is enough to return false.
-        if(TextUtils.isNotEmpty(apiKey) && TextUtils.isNotEmpty(endpoint)){
-            return true;
-        }
-        return false;
+        return TextUtils.isNotEmpty(apiKey) && TextUtils.isNotEmpty(endpoint);
     }
 
     /**
@@ -116,21 +111,22 @@
      * It will look in shared prefs for the account ID and if there is an account_id set, it will compare that
      * to the account_id the current braze user has. If they do not match, then we will update the account_id
      * on Braze using {@link Appboy#changeUser(String)}
+     *
+     * @param appboy the configured instance whose current user is checked and, if needed, changed
      */
-    private void updateBrazeUserIfIncorrect() {
+    private static void updateBrazeUserIfIncorrect(final Appboy appboy) {
         final PersistentStorage persistentStorage = Container.obtain(PersistentStorage.class);
         // A stored 0 means no account and maps to a null user id below.
         final long accountId = persistentStorage.getLongPreference("account_id", 0);
-        final AppboyUser currentUser = brazeInstance.getCurrentUser();
+        final String accountIdString = accountId != 0 ? String.valueOf(accountId) : null;
 
-        String accountIdString = null;
-        if(accountId != 0) {
-            accountIdString = String.valueOf(accountId);
-        }
+        final AppboyUser currentUser = appboy.getCurrentUser();
+        final String currentUserId = currentUser != null ? currentUser.getUserId() : null;
+
         // Example: a stored id of 42 with a Braze user of "42" makes no call. A stored 0 with no
         // Braze user makes no call. A stored 0 with a Braze user of "42" calls changeUser(null).
-        if (!ObjectsCompat.equals(accountIdString, currentUser != null ? currentUser.getUserId() : null)) {
-            brazeInstance.changeUser(accountIdString);
+        if (!ObjectsCompat.equals(accountIdString, currentUserId)) {
+            appboy.changeUser(accountIdString);
         }
 
     }
